The splash can leave the user stuck, or open the next screen when it should not. A signed-in user who counts as online only reaches the main screen once the user detail request calls back, so a dead connection can hold them on the splash indefinitely. Login or main can also open after the user has left the app. A splash that the system recreates can open login twice.

The main screen should open within about three seconds of that request starting. Nothing should open while the user is away; it should open when they return. A destroyed splash should open nothing.

The splash has one job after consent, which is to move the user to the next screen once. `continueInit` posts `hideRunnable` with a delay of 2000 ms, and `hide` then chooses between login and the main screen. Three weaknesses sit around that choice, and they share a cause: the routing assumes that the splash stays in front and that the network always answers.

The first weakness is the online branch. When `NetStateManager.isConnected()` is true, the only call to `goMainActivity` is inside the callback of `MineRepository.getUserDetailData`. Nothing else in that branch moves the user on. A device can be attached to a network that carries no traffic, and then the callback may come very late. Whether the repository calls back on failure is something I still have to check, but the splash should not depend on it.

The offline branch already shows that fresh user details are not a precondition for the main screen, because it calls `goMainActivity` at once. So a bounded wait is consistent with what the code accepts today. I give the request 3000 ms, and after that the main screen opens just as it does offline. I prefer this to dropping the request or opening the main screen first, because the normal online start should still wait for the details when they arrive promptly.

As an example, take a signed-in user whose connection counts as online but never answers. Under the present lines, `hide` runs 2000 ms after `continueInit`, the request starts, and the splash stays until the user gives up. Under the new lines, `hide` runs at the same moment, and the fallback opens the main screen 3000 ms later, about 5000 ms after `continueInit`. If the request calls back after 400 ms instead, the main screen opens at that point, as it does now.

The order inside the online branch matters. I post `mainFallbackRunnable` before starting the request, not after it. If the repository ever calls back synchronously, `goMainActivity` runs and ends in `finish`, which clears the handler. Posting the fallback afterwards would put a new message on the handler of a splash that is already closing.

The second weakness is the user leaving. `finish` clears the handler, but pressing Home does not call `finish`, and on Android 12 and later Back on a root launcher activity normally moves the task to the background instead of finishing it. The 2000 ms message therefore still fires. `hide` then tries to open login or main while the user is in another app. Depending on the platform version, the screen either appears uninvited or the system blocks the start while the splash closes anyway.

I considered cancelling the timer in `onStop` and posting it again in `onStart`. That would need extra bookkeeping to know which step was due, since the splash may be waiting for the delay, the callback or the fallback. Keeping the step that came due is simpler. `runInForeground` runs a step immediately when the splash is in front, and stores it in `pendingStep` when `inBackground` is true. `onStart` then takes the stored step and runs it.

One slot is enough. The request callback and the fallback can both come due while the user is away, but both lead to `goMainActivity`, so the second assignment replaces a step with an equivalent one. The step chosen by `hide` cannot compete with them, because the request and the fallback only start once that step has run. `onStart` clears `pendingStep` before invoking it, so a later `onStart` cannot repeat it.

I base `inBackground` on `onStop` and `onStart` rather than on a check that the lifecycle has reached the started state. A splash that has merely been created has not been left by the user, and it should route as it does today. The tests build this activity through Robolectric, and one that drives only part of the lifecycle would otherwise see its routing held back. A pause without a stop, such as a system dialog over the splash, also does not hold anything.

The third weakness is recreation. The handler is cleared only in `finish`, and the system does not call `finish` when it destroys an activity to recreate it, for instance after a configuration change. Suppose a signed-out user triggers a recreation 500 ms after `continueInit`. The old instance still fires at 2000 ms and opens login. The new instance probably starts its own delay and opens login again at roughly 2500 ms. With the handler and `pendingStep` also cleared in `onDestroy`, only the new instance routes. Whether the manifest already absorbs some configuration changes still has to be checked, but it is unlikely to absorb every cause of recreation.

There is a related late arrival. The request runs on `lifecycleScope`, which is cancelled at destruction, not at `finish`. Its callback can therefore land in the gap between the two and call `goMainActivity` for a splash that is already closing. `runInForeground` drops any step when `isFinishing` or `isDestroyed` is true. That also covers a callback that arrives just after the fallback has opened the main screen, so the user never gets two main screens. Once the splash is destroyed, the unfinished request is cancelled with its scope, and the main screen is in the same position as after an offline start.

The desktop widget refresh in `hide` needs a separate decision. It does not open a screen, and it currently runs on every path, so I leave it outside the held step. If the user has pressed Home, `RepositoryDesktop.getDayLucky` is still called when the delay ends, and the widgets on the home screen can still be redrawn. In the foreground the order stays routing first and refresh second. For that reason the choice of screen moves into `openNextScreen`, while `hide` keeps its name and its role as the target of the delay.

Tests should pin each case with a controlled main looper and a fake repository that holds its callback. With the callback withheld, no main screen should start just before the 3000 ms wait ends, and exactly one should start when it does; releasing the callback afterwards must start nothing more. With a prompt callback, advancing the looper past the wait must not start a second screen. Stopping the activity before the 2000 ms delay ends should start nothing until `onStart`, while the widget refresh is still requested. Destroying the activity during the delay and advancing the looper should start neither login nor main.

For callers the surface stays the same. `MainActivity` calls `SplashActivity.parseThemeExtra` with its widget payload, and that function keeps its name and signature. The wait length is a private constant beside it in the companion object, so it adds nothing public. The header comment says that `finish` cancels a pending `hide`, which stops being the whole truth, so I bring it into line with the bounded wait, the held step and the cleanup in `onDestroy`.

@@ -3,8 +3,10 @@
  * brought to the front, init finishes at once and hands any widget payload to parseThemeExtra.
  * Otherwise it shows PrivacyDialog until consent is given, and continueInit then starts
  * third-party setup and posts hide after two seconds. hide opens login, or the main screen with
- * the widget payload for signed-in users, and also refreshes desktop widgets. finish cancels a
- * pending hide.
+ * the widget payload for signed-in users, and also refreshes desktop widgets. The wait for the
+ * user detail request is bounded, so a silent network cannot hold the splash open. A screen that
+ * comes due while the splash is in the background opens when the user returns. finish and
+ * onDestroy cancel everything that is still pending.
  */
 package com.melrivan.magicsay.app.ui.splash
 
@@ -39,6 +41,17 @@
     private val hideHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
 
+    // Opens the main screen when the user detail request has not called back in time.
+    private val mainFallbackRunnable = Runnable {
+        runInForeground { goMainActivity() }
+    }
+
+    // True from onStop until the next onStart, while the user is away from the splash.
+    private var inBackground = false
+
+    // The routing step that came due in the background and waits for the next onStart.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun init(savedInstanceState: Bundle?) {
         LogUtils.d(" fun init() 页面加载完成")
         // When the existing task is brought forward, this new copy closes at once and only the
@@ -70,6 +83,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Cleared before it runs, so that a later onStart cannot repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     private fun continueInit() {
         AppDataManager.writeThird("key_third_privacy_showed", true)
         // Leave the splash screen after a short delay
@@ -77,7 +104,22 @@
         AppThirdUtils.initThirdImp(applicationContext)
     }
 
-    private fun hide() {
+    /**
+     * Runs a routing step now, or on the next onStart when the user has left the splash.
+     * A splash that is already closing drops the step.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inBackground) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun openNextScreen() {
         // Not signed in: login opens and the splash closes, and the widget payload is not
         // forwarded on this path.
         if (AppDataManager.userNotLogin()) {
@@ -85,18 +127,24 @@
             finish()
         } else {
             if (NetStateManager.isConnected()) {
-                // When online, the main screen opens only after the user detail request calls
-                // back. When offline, it opens at once.
+                // When online, the main screen opens after the user detail request calls back,
+                // or when the wait runs out. When offline, it opens at once. The fallback is
+                // posted first, so that finish also cancels it if the callback comes at once.
+                hideHandler.postDelayed(mainFallbackRunnable, USER_DETAIL_WAIT_MS)
                 MineRepository.getUserDetailData(lifecycleScope) {
-                    goMainActivity()
+                    runInForeground { goMainActivity() }
                 }
             } else {
                 goMainActivity()
             }
         }
-
-        // This runs on every path through hide, whatever the login state, and redraws all desktop
-        // widgets when the day lucky data returns.
+    }
+
+    private fun hide() {
+        runInForeground { openNextScreen() }
+
+        // This runs on every path through hide, whatever the login state and even while the next
+        // screen is held back, and redraws all desktop widgets when the day lucky data returns.
         RepositoryDesktop.getDayLucky(lifecycleScope) {
             DesktopWidgetDataManager.getInstance().refreshAllDesktopWidget()
         }
@@ -110,7 +158,19 @@
 
     override fun finish() {
         super.finish()
+        cancelPendingSteps()
+    }
+
+    // The system destroys the splash without calling finish when it recreates it, and the old
+    // instance must not open a screen next to the new one.
+    override fun onDestroy() {
+        cancelPendingSteps()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSteps() {
         hideHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +178,9 @@
     }
 
     companion object {
+        // Longest time the splash waits for the user detail request before opening the main screen
+        private const val USER_DETAIL_WAIT_MS = 3000L
+
         /**
          * 解析携带小组件数据
          */
